On the no-answer search card, a user can only tap through to customer service with the question they searched for. To use that question elsewhere, such as in another app or a forum post, they must type it again. Pressing and holding the card should offer to copy the question exactly as typed. A normal tap must still open customer service.

The card currently has one gesture. A click listener on `itemView` passes `forwardUrl` to `ForumMultiActionClickListener3`, and the question travels only as the encoded `questionContent` parameter of that URL. No long-click listener is set beside it, so holding the card gives the user nothing different from a tap. This card appears when search found no answer, which is when someone is likely to want to ask the same question somewhere else.

I will add a long-click listener on the same `itemView`, so that the whole card responds to both gestures. It opens a small `PopupMenu` with one copy entry, and choosing the entry writes the question to the clipboard. Copying immediately on long press would be shorter, but it would replace the user's clipboard without asking and would need its own confirmation text. The menu makes the action explicit, and the platform string `android.R.string.copy` already supplies a translated label, so no new resource is needed. Making the title text selectable is another route, but selectable text handles touches itself and could interfere with the tap on the card. It would also offer the whole ask sentence instead of just the question.

The copied text has to be `resultBean.content` and not the value placed in the URL. Take the content `hinge & screen`. At present, a tap sends `hinge%20%26%20screen` in `questionContent`, and a long press has no action of its own. With the new listener, the tap sends the same value, while holding the card and choosing copy puts `hinge & screen` on the clipboard, with its spaces and ampersand intact.

If the content is null or blank, there is nothing useful to copy. In that case `showCopyMenu` returns false, so the long press is not consumed and releasing the card still counts as a click, as it does today. When there is content, the function returns true, so the same press does not also open customer service after the menu appears. This is the one difference in existing behaviour: a long hold on a card with content no longer ends in the jump. Both listeners are set together for each bean, and the menu callback holds the content string it was opened with, so a holder that is rebound while the menu is open still copies the question the user pressed on. I take the context from `itemView`, since it is the menu's anchor and should probably give it the matching theme.

Tests should bind a bean whose content contains a space and an ampersand, long-press the card, choose the entry and check that the clipboard holds the raw text. They should also check that a plain click still uses the same forward URL, and that a long press with blank content shows no menu and returns false. `SearchResultAdapter` registers the holder through `viewType`, which stays as it is, so the adapter needs no change.

@@ -2,12 +2,17 @@
  * Renders a search result card that offers to ask customer service about the search content when
  * no answer was found. onBind stores the bean through the base class, shows a highlighted "ask"
  * title built from the bean's content and makes the whole card open a customer-service page
- * carrying that content. Text colours and the icon are then set from night mode.
+ * carrying that content. A long press on the card offers to copy the content instead. Text
+ * colours and the icon are then set from night mode.
  */
 package com.vivo.space.search.searchresult.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
 import com.vivo.space.forum.activity.ForumMultiActionClickListener3
 import com.vivo.space.lib.R as LibR
@@ -45,6 +50,8 @@
             itemView.setOnClickListener(
                 ForumMultiActionClickListener3(1, this@SearchNoAnswerViewHolder, forwardUrl)
             )
+            // Copies the raw content, not the encoded form used in the url.
+            itemView.setOnLongClickListener { showCopyMenu(resultBean.content) }
         }
         // Runs for any data type, so a rebound holder still gets theme-correct colours.
         setTextColorByTheme(binding.customerTitle, LibR.color.color_000000, LibR.color.color_e5ffffff)
@@ -60,4 +67,25 @@
             imgView.setImageResource(resId)
         }
     }
+
+    /**
+     * Shows a menu on the card with a single entry that copies [content] to the clipboard.
+     * Returns false when there is nothing to copy, so the press is still handled as a click.
+     */
+    private fun showCopyMenu(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val menuContext = itemView.context
+        val popupMenu = PopupMenu(menuContext, itemView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                menuContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, content))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
 }
